A journal lookup that matches many rows comes back as one long list, because the form only holds the complete result. There is nothing to say which page is wanted, how many rows fit on a page, how many pages there are, or which slice of rows to show. The lookup should offer paging: a page number and page size that a request can pass, bad values quietly corrected as a blank search already is, and the current page's rows and range ready to display. The full result must stay available exactly as today.

The form does two things for the lookup. It carries the parameters that the dispatchers fill in (journal, column, view name, entity, search value), and it carries the result in `values`, a raw `List` that stays null until the lookup dispatcher calls `setValues`. Nothing in the class describes how that list is meant to be shown. A search of "*", which `validate` substitutes when the search value is blank, can return every row of the lookup view. The screen then has no way to ask for "rows 21 to 40". It gets the whole list or nothing.

The gap lies in the form itself. It is the object the lookup page binds to, so the paging state and the slice of rows belong here too. Struts copies a request parameter called `pageNumber` or `pageSize` onto the form only if matching setters exist. A page-number link in the lookup can therefore work only once the form has these properties.

I do not want to change the meaning of `getValues`. The lookup dispatcher sets it, and other code may read it as the full result. So `values` stays the complete list, with the same getter and setter. Paging is an extra view over it. I only sharpen the comments on the field and the getter, so they say it holds all rows and not just the ones on screen.

The other option the code suggests is to have the dispatcher cut the list before it calls `setValues`. I reject that. The form would then lose the total row count, so it could not say how many pages exist. Every caller that fills `values` would also have to repeat the slicing. Keeping the full list and deriving the page from it keeps the arithmetic in one place.

The new state is two int fields: `pageNumber`, counted from 1, and `pageSize`. They start at 1 and a public default page size of 20. A second public constant caps the page size at 200, so a hand-edited request cannot ask for an unbounded page. Both have ordinary bean accessors. The JSP and the request parameters then use them the same way they use the existing properties.

Correcting bad values follows the style `validate` already has. A blank search value is not reported as an error there; it is replaced in the field with "*". I do the same for paging. A page number below 1 becomes 1, and a page size below 1 or above the cap goes back to the default. The `ActionErrors` that `validate` returns are unchanged, so the lookup dispatcher's `errors.add(inputForm.validate(mapping, request))` behaves as before.

One case `validate` cannot decide is a page past the last one. The row count is known only after the dispatcher sets `values`, and that happens after validation. I therefore clamp when the page is read. `getCurrentPage` takes the requested page and keeps it between 1 and `getPageCount`. `pageNumber` itself keeps what was asked for. Also, the line dispatcher creates a form with `new` and fills it through setters, probably without going through validation first. So the readers do not trust `pageSize` either. A private helper returns the default whenever the stored size is out of range.

The derived readers are `getTotalRows` (0 when `values` is null), `getPageCount`, `getCurrentPage`, `isFirstPage`, `isLastPage`, `getFirstRow` and `getLastRow` (1-based, for a "rows 41 to 57 of 57" caption), and `getPageValues`. They are named as getters so a JSP can reach them as properties. `getPageValues` copies the slice into a new `ArrayList` rather than returning the `subList` view. The view is tied to the dispatcher's list and would fail if that list changed later, and a copy is safe to keep while the page renders. When there are no rows it returns `Collections.EMPTY_LIST`, not null, so a page loop needs no null test. The raw types match the existing `List values`. Two imports, `ArrayList` and `Collections`, go next to `List`.

Here is a worked example. Take 57 rows, a page size of 20 and a requested page of 3. Today the form can only hand back all 57 rows. With paging, `getPageCount` is (57 + 19) / 20 = 3. `getCurrentPage` is 3, the slice runs from index 40 to 57, so `getPageValues` holds 17 rows. `getFirstRow` is 41, `getLastRow` is 57, and `isLastPage` is true. If the request asked for page 5 instead, the current page is still clamped to 3 and the same 17 rows come back. If it sent a page size of 0, `validate` stores 20 again, and the readers would use 20 even if `validate` never ran.

The empty result needs care. With `values` null or empty, `getTotalRows` is 0 and `getPageCount` is (0 + 19) / 20 = 0. `getCurrentPage` is then max(min(1, 0), 1) = 1, so the screen can still say page 1. `isFirstPage` and `isLastPage` are both true, `getFirstRow` and `getLastRow` are both 0, and `getPageValues` is empty. Nothing divides by the row count. The only division is by the effective page size, which is never below 1.

The page should start again at 1 when a new search runs. If the form lives in session scope, which is likely for a lookup pop-up, a stale `pageNumber` from an earlier search would survive. So I override `reset(ActionMapping, HttpServletRequest)`. It calls `super.reset` first, then puts `pageNumber` back to 1 and `pageSize` back to the default. Struts calls `reset` before it copies parameters in. A request that names a page keeps it, and a plain search starts at the first page.

I deliberately leave every other property alone in `reset`. Clearing the search value, the selection or `values` there would change what callers get today, and that is not what this task is about. One consequence is that a page that wants a non-default size has to send `pageSize` with every request. I think that is acceptable, and probably what the lookup page would do anyway.

Nothing that callers use changes. The setters the line dispatcher calls, the `validate` call and `setValues` in the lookup dispatcher, and the values `getSearchValue` and `getValues` return all stay the same. `serialVersionUID` stays too; adding two int fields is a compatible serialization change, and older serialized forms would simply read them as 0. The readers treat 0 safely (page clamped to 1, size replaced by the default). The class comment gains a sentence about paging, and the comment on the validation steps explains the paging correction.

A test should pin down several things. It should cover the 57-row example at pages 1, 3 and 5, and the `getFirstRow`/`getLastRow` values for each. It should cover null and empty `values`, and a row count that fills the pages exactly, such as 40 rows at size 20, giving two pages with the last one full. It should check that `validate` corrects page 0, size 0 and size 201 while leaving its returned errors unchanged. It should check that `reset` restores page 1 and the default size. Finally, it should check that `getValues` still returns the whole list, unchanged, after any page is read.

@@ -1,6 +1,8 @@
 package uk.co.cybenex.fulcrum.modules.slr.journals.view;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -13,10 +15,15 @@
 
 /**
  * Struts form for a journal list-of-values lookup. It carries the lookup parameters, the search
- * value and the rows found.
+ * value and the rows found. The rows can be shown a page at a time; the requested page and page
+ * size come in with the request and the rows of the current page are taken from the full list.
  */
 public class JournalLovForm extends FDRBaseActionForm implements Serializable {
     private static final long serialVersionUID = 100000042L;
+    /** Number of rows shown on one page of the lookup when no valid page size is requested. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /** Largest page size a request may ask for. */
+    public static final int MAX_PAGE_SIZE = 200;
     private long journalId;
     /**
      * The field name starts with a capital letter, but through its accessors the bean property is
@@ -38,9 +45,16 @@
     private String[] selectedItem = new String[0];
 
     /**
-     * These are the rows found for the lookup; the field stays null until they are set.
+     * These are all the rows found for the lookup; the field stays null until they are set. The
+     * rows shown on screen are the slice of this list for the current page.
      */
     private List values;
+
+    /** The requested page of rows, counted from 1. */
+    private int pageNumber = 1;
+
+    /** The requested number of rows per page. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     
     /**
      * @return Returns the viewName.
@@ -71,7 +85,7 @@
     }
 
     /**
-     * @return Returns the values.
+     * @return Returns all the values found, not only those on the current page.
      */
     public List getValues() {
         return values;
@@ -85,6 +99,35 @@
     }
 
     /**
+     * @return Returns the requested page number, counted from 1. The page actually shown is
+     *         given by getCurrentPage.
+     */
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
+    /**
+     * @param pageNumber The requested page number, counted from 1.
+     */
+    public void setPageNumber(int pageNumber) {
+        this.pageNumber = pageNumber;
+    }
+
+    /**
+     * @return Returns the requested number of rows per page.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * @param pageSize The requested number of rows per page.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
      * @return Returns the journalId.
      */
     public long getJournalId() {
@@ -189,6 +232,20 @@
      */
     public void setEntityCode(String entityCode) {
         this.entityCode = entityCode;
+    }
+
+    /**
+     * Puts the paging back to the first page and the default page size before the request
+     * parameters are copied in, so a search that does not name a page starts at the first one.
+     * The other properties are left as they are.
+     * @param actionMapping
+     * @param httpServletRequest
+     */
+    @Override
+    public void reset(ActionMapping actionMapping, HttpServletRequest httpServletRequest) {
+        super.reset(actionMapping, httpServletRequest);
+        pageNumber = 1;
+        pageSize = DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -214,6 +271,18 @@
         errors = ApplicationUtils.validateSearchString("searchValue", searchValue, 20);
         if (errors != null && !errors.isEmpty())
             returnErrors.add(errors);
+
+        /*
+         * Paging values that cannot be used are replaced rather than reported, in the same way
+         * as the blank search value above. A page beyond the last one is only known once the
+         * rows are set, so that case is handled when the page is read.
+         */
+        if (pageNumber < 1) {
+            pageNumber = 1;
+        }
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         return returnErrors;
     }
     /**
@@ -244,4 +313,84 @@
         this.parentId = parentId;
     }
 
+    /**
+     * @return the number of rows found, or 0 when no rows have been set.
+     */
+    public int getTotalRows() {
+        return values == null ? 0 : values.size();
+    }
+
+    /**
+     * @return the number of pages needed for the rows found; 0 when there are none.
+     */
+    public int getPageCount() {
+        int size = effectivePageSize();
+        return (getTotalRows() + size - 1) / size;
+    }
+
+    /**
+     * The page that is shown: the requested page, kept between the first and the last page.
+     * When there are no rows this is page 1.
+     * @return the current page, counted from 1
+     */
+    public int getCurrentPage() {
+        int page = Math.min(pageNumber, getPageCount());
+        return Math.max(page, 1);
+    }
+
+    /**
+     * @return true when the current page is the first one.
+     */
+    public boolean isFirstPage() {
+        return getCurrentPage() == 1;
+    }
+
+    /**
+     * @return true when the current page is the last one, or there are no rows.
+     */
+    public boolean isLastPage() {
+        return getCurrentPage() >= getPageCount();
+    }
+
+    /**
+     * @return the position of the first row on the current page, counted from 1, or 0 when
+     *         there are no rows.
+     */
+    public int getFirstRow() {
+        if (getTotalRows() == 0) {
+            return 0;
+        }
+        return (getCurrentPage() - 1) * effectivePageSize() + 1;
+    }
+
+    /**
+     * @return the position of the last row on the current page, counted from 1, or 0 when
+     *         there are no rows.
+     */
+    public int getLastRow() {
+        return Math.min(getCurrentPage() * effectivePageSize(), getTotalRows());
+    }
+
+    /**
+     * @return the rows of the current page; an empty list when there are no rows.
+     */
+    public List getPageValues() {
+        if (getTotalRows() == 0) {
+            return Collections.EMPTY_LIST;
+        }
+        int from = (getCurrentPage() - 1) * effectivePageSize();
+        return new ArrayList(values.subList(from, getLastRow()));
+    }
+
+    /**
+     * @return the page size to use, falling back to the default when the requested one is out
+     *         of range.
+     */
+    private int effectivePageSize() {
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
 }
